The profile screen shows school, level, age, birthday, hobby, hometown and job from this bean, but those fields have getters and no setters. Nothing outside the bean can ever fill them, so they always come back null and the screen shows them blank whatever the server sends. These fields should be settable the same way as city or relation.

The bean declares job, age, birthday, hobby, hometown, level and school as private Strings and exposes each only through a getter. Their comment says plainly that they stay null unless assigned from outside the class's methods. Because the fields are private, that cannot happen. A parser that does `new FindUserBean()` and fills it field by field has no way to store these values. The profile view reads getSchool, getLevel, getAge, getBirthday, getHobby, getHometown and getJob, and it will always get null. For the fields it passes straight to setText, such as school, level, age and birthday, the view ends up blank. For job, hobby and hometown it goes through StringUtils.isEmptyOrNull and shows "". The data is lost at the bean, not in the view.

The fix that matches the rest of the class is a plain public setter for each of these fields, written like setCity or setRelation: assign the argument to the field and check nothing. I considered a constructor that takes all the profile fields. It would not fit how the bean is built elsewhere, with a no-argument `new FindUserBean()` followed by piecewise assignment, and it would be an awkward thing to add to a class that is otherwise pure accessors. Making the fields non-private would also work, but it breaks the encapsulation every other field keeps. Setters keep the existing getters and their names unchanged, so every current caller compiles and behaves the same. The only difference is that the values can now be non-null.

The setter names follow the getter names, so the pairs read naturally: setAge next to getAge, and so on. Each setter sits directly after its getter, in the block that already holds these getters. Signature and logintime are also getter-only, but they sit elsewhere in the file and the profile view already handles an empty signature with a fallback text, so I keep this change to the contiguous block. The field comment above age and its siblings now states something false, so I rewrite it to say these fields have both accessors and can be filled like the other profile fields.

For example, a parser that receives school "No.1 Middle School" and age "25" cannot store them today, and getSchool() and getAge() both return null. After the change, setSchool("No.1 Middle School") followed by getSchool() returns "No.1 Middle School", and setAge("25") followed by getAge() returns "25". A bean where no setter is called still returns null from every getter, exactly as now. The setters do no trimming or validation, consistent with setUsername and setSex.

A test should build a bean with the no-argument constructor and check that each of the seven getters returns null initially. It should then call each new setter with a distinct value and check that the matching getter returns exactly that value, with no cross-talk between fields such as age and birthday. The parser still has to be checked and probably taught to call these setters; that belongs in its own change.

@@ -49,8 +49,8 @@
     private String  InterestItems ; 
     private String  mobile ; 
     /**
-     * Age, birthday and the profile fields after it have getters only, so within this class they
-     * stay null unless assigned from outside its methods.
+     * Age, birthday and the profile fields after it have a getter and a setter, so a parser can
+     * fill them like the other profile fields; they stay null until set.
      */
     private String age;
     private String birthday;
@@ -195,24 +195,45 @@
 	public String getJob() {
 		return job;
 	}
+	public void setJob(String job) {
+		this.job = job;
+	}
 	public String getAge() {
 		return age;
 	}
+	public void setAge(String age) {
+		this.age = age;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
 	public String getHobby() {
 		return hobby;
 	}
+	public void setHobby(String hobby) {
+		this.hobby = hobby;
+	}
 	public String getHometown() {
 		return hometown;
 	}
+	public void setHometown(String hometown) {
+		this.hometown = hometown;
+	}
 	public String getLevel() {
 		return level;
 	}
+	public void setLevel(String level) {
+		this.level = level;
+	}
 	public String getSchool() {
 		return school;
 	}
+	public void setSchool(String school) {
+		this.school = school;
+	}
 
 
 
